Which channels open as video pages is fixed by a hard-coded list of keys. When the backend adds a new video channel, such as "comedy_video", it opens as a plain news list. Getting the video page means editing that list and shipping a new build.

The app should be able to declare extra video category keys at run time, for example from configuration it has just loaded, and withdraw them later. Matching should ignore case, as it does today. The built-in keys must keep working and cannot be withdrawn. Unregistered categories must keep opening exactly the page they open now.

Today `createFragmentForCategory` picks a fragment through a fixed chain of checks. The local check comes first and the "rec" check second. Every later check works on `category.toLowerCase()`, and the first of those is `isVideoCategory`. That method is one long `if` over fourteen string literals, from "video" through "bollywood_gossip". It returns true only on an exact, case-sensitive match, and it carries `@SuppressWarnings("RedundantIfStatement")` because of its if/else shape. The set of video pages is therefore frozen at compile time. A channel whose key is not one of those fourteen falls through to the "funny", "meme", "cricket" and later tests, and in most cases ends at `NewsListFragment`.

That is the gap. The channel list comes in at run time through `setChannels`, so channel names and categories are data, yet the decision "this is a video channel" is code. A new video key from the backend silently gets the wrong kind of page. Take "comedy_video": `isLocalCategory` is false (assuming no city by that name is saved), it is not "rec", it is not in the fourteen, it contains neither "funny" nor "meme", and it matches none of the exact names. The result is `NewsListFragment`. I want the app to be able to say at run time "comedy_video is a video key too" and from then on get `VideoCategoryNewsFragment`.

I keep the built-in keys, but as data instead of a chain of `equals` calls. They go into a static, unmodifiable `Set<String>` built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`. Next to it sits a second, mutable set for keys registered at run time. `isVideoCategory` becomes two lookups: the built-in set, then the registered set. The redundant-if shape goes away, and so does the `@SuppressWarnings` annotation. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. I place them in alphabetical order around the existing `ArrayList` and `List` imports.

Registration goes through three public static methods, since `createFragmentForCategory` is static too and callers outside the adapter use it directly. One caller in the program, `CategoryNewsActivity`, calls `ChannelPagerAdapter.createFragmentForCategory(category)` without any adapter instance. An instance-level option would therefore not reach that path. `addVideoCategory` registers a key, `removeVideoCategory` withdraws one, and `clearVideoCategories` drops all registered keys. Each reports through its return value whether it changed anything, except the clear, which returns nothing.

I considered letting the caller replace the whole video list, built-ins included. That would let a bad configuration turn "video" or "movies" back into news lists, which is a regression nobody asked for. So the built-ins stay fixed. `addVideoCategory` returns false for a built-in key because it is already a video key. `removeVideoCategory` also returns false for one, because built-ins cannot be withdrawn, and it leaves the registered set untouched. An empty or null key is rejected through `TextUtils.isEmpty`, which the file already uses in `getCategoryName`. That way a null never reaches `toLowerCase` and the empty string never becomes a video key.

Case handling has to match what already happens. `createFragmentForCategory` lowercases with the no-argument `toLowerCase()` before calling `isVideoCategory`, and the built-in literals are all lowercase. So I store registered keys through the same no-argument `toLowerCase()`, and registration and lookup use the same locale rules. Registering "Comedy_Video" stores "comedy_video". A channel whose category is "COMEDY_VIDEO" lowercases to "comedy_video" and matches. Switching to an explicit locale here would be out of step with the lookup side, so I leave the locale behaviour as it is.

Thread safety matters a little. Registration will probably happen wherever configuration is loaded, possibly off the main thread, while fragment creation runs on the main thread. I guard every access to the mutable set with `synchronized (extraVideoCategories)`. The built-in set is immutable after class initialisation and needs no lock. `isVideoCategory` checks the built-in set first, outside the lock, so the common case takes no lock at all.

Ordering is the main edge case. The video step sits after the local and "rec" checks, so a registered key can never take over "local", the saved city or "rec". Registering "local" as video changes nothing, because `isLocalCategory` answers first. Within the lowercased chain, the video step comes before the "funny" and "meme" substring tests and before the exact names. Registering "funny_gif" therefore turns it from `GifNewsFragment` into `VideoCategoryNewsFragment`, the same way the built-in "funny_video" already wins over "funny". Registering "cricket" would take that page away from `CricketNewsFragment`. That is the caller's explicit choice, and the method's javadoc warns that a registered key is checked at the video step and overrides the later checks.

Two comments become incomplete and need mending. The javadoc on `createFragmentForCategory` describes the order with the "funny_video" and "funny_gif" example. It should now also say that registered keys join the video step, with "funny_gif" as the concrete consequence. The inline comment at the top of that method explains why the local check runs before lowercasing. I extend it to say that the local and "rec" checks also precede the video step, so registration cannot affect them. The class header names the fixed order of checks, and I add a sentence saying the video check also accepts keys registered at run time. The old javadoc on `isVideoCategory` says it is an exact, case-sensitive match against a fixed set. That is now only half true, so I reword it to cover both sets.

Registration only affects fragments created afterwards. `getItem` calls `createFragmentForCategory` only when the pager needs a new fragment, so pages already built and held by the fragment manager keep their current class. I say this in the `addVideoCategory` javadoc rather than trying to rebuild pages from here. Forcing a refresh is the host's job, and it probably already calls `setChannels` and notifies the adapter when configuration changes.

Nothing else in the file moves. `getItem` still stores the category string as given under the "category" argument key. `getPageTitle` still returns the channel name. `setChannels`, `getChannels`, `getCount` and `getCategoryName` are untouched. For any key that is never registered, the lookup gives the same answer as the old `equals` chain, because the built-in set holds exactly those fourteen strings. `CategoryNewsActivity` therefore gets the same fragment for every category it passes today.

A test should pin down several things. First, each of the fourteen built-in keys, in any case, still yields `VideoCategoryNewsFragment`. Second, "comedy_video" yields `NewsListFragment` before `addVideoCategory("comedy_video")` and `VideoCategoryNewsFragment` after it, and also when the channel spells it "COMEDY_VIDEO". Third, `removeVideoCategory("comedy_video")` restores `NewsListFragment` and returns true, while `removeVideoCategory("video")` returns false and "video" stays a video page. Fourth, `addVideoCategory` returns false for null, for "", for "video" and for a key that is already registered. Fifth, registering "local" still yields `LocalNewsFragment`, and registering "funny_gif" moves it from `GifNewsFragment` to `VideoCategoryNewsFragment`. Because the registered set is static, each test should end with `clearVideoCategories()` so no state leaks between cases.

@@ -2,8 +2,9 @@
  * Maps a list of channels to pager pages. setChannels fills the shared channelItems list, getCount
  * and getPageTitle read it, and getItem turns each position's category into a fragment. A
  * position's category is the channel's category, or its name when that is empty.
- * createFragmentForCategory picks the fragment class from it through a fixed order of checks. Each
- * new fragment gets that category string under the "category" argument key.
+ * createFragmentForCategory picks the fragment class from it through a fixed order of checks. The
+ * video check accepts the built-in video keys plus any keys registered at run time through
+ * addVideoCategory. Each new fragment gets that category string under the "category" argument key.
  */
 package com.belvalin.mvp.ui.main.channel;
 
@@ -28,7 +29,11 @@
 import com.belvalin.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelPagerAdapter extends BaseFragmentPagerAdapter {
 
@@ -38,6 +43,33 @@
      */
     final List<ChannelItem> channelItems = new ArrayList<ChannelItem>();
 
+    /**
+     * Video keys built into the app, all lowercase. They always open VideoCategoryNewsFragment and
+     * cannot be withdrawn at run time.
+     */
+    private static final Set<String> BUILT_IN_VIDEO_CATEGORIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "video",
+                    "funny_video",
+                    "tv_show",
+                    "tv_series",
+                    "movies",
+                    "music_video",
+                    "best_wishes_video",
+                    "devotion_video",
+                    "love_video",
+                    "inspiration",
+                    "prank",
+                    "hi_tech",
+                    "news_video",
+                    "bollywood_gossip")));
+
+    /**
+     * Extra video keys registered at run time, stored lowercased. Every access locks on the set
+     * itself, since registration may happen off the main thread.
+     */
+    private static final Set<String> extraVideoCategories = new HashSet<String>();
+
     public ChannelPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
@@ -45,13 +77,15 @@
     /**
      * The checks run in order and the first match wins, so the order decides overlaps. For
      * example, "funny_video" is caught by the video set before the "funny" substring test and gets
-     * VideoCategoryNewsFragment, while "funny_gif" falls through to GifNewsFragment. The category
-     * must be non-null, since the first check calls a method on it. Any unmatched name gets
-     * NewsListFragment.
+     * VideoCategoryNewsFragment, while "funny_gif" falls through to GifNewsFragment. Keys
+     * registered through addVideoCategory join the video check at the same step, so registering
+     * "funny_gif" would send it to VideoCategoryNewsFragment too. The category must be non-null,
+     * since the first check calls a method on it. Any unmatched name gets NewsListFragment.
      */
     public static Fragment createFragmentForCategory(String category) {
         // Runs before any lowercasing, because isLocalCategory already compares without regard to
-        // case.
+        // case. It and the "rec" check also run before the video step, so a registered video key
+        // never takes over these pages.
         if (ChannelPagerAdapter.isLocalCategory(category)) {
             return new LocalNewsFragment();
         } else if (category.toLowerCase().equals("rec")) {
@@ -80,29 +114,61 @@
     }
 
     /**
-     * Exact, case-sensitive match against a fixed set of video keys, so callers pass a lowercased
-     * name.
-     */
-    @SuppressWarnings("RedundantIfStatement")
+     * Exact, case-sensitive match against the built-in video keys and the registered ones, all
+     * stored lowercase, so callers pass a lowercased name.
+     */
     private static boolean isVideoCategory(String category) {
-        if (category.equals("video") ||
-                category.equals("funny_video") ||
-                category.equals("tv_show") ||
-                category.equals("tv_series") ||
-                category.equals("movies") ||
-                category.equals("music_video") ||
-                category.equals("best_wishes_video") ||
-                category.equals("devotion_video") ||
-                category.equals("love_video") ||
-                category.equals("inspiration") ||
-                category.equals("prank") ||
-                category.equals("hi_tech") ||
-                category.equals("news_video") ||
-                category.equals("bollywood_gossip")
-                ) {
+        if (BUILT_IN_VIDEO_CATEGORIES.contains(category)) {
             return true;
-        } else {
-            return false;
+        }
+        synchronized (extraVideoCategories) {
+            return extraVideoCategories.contains(category);
+        }
+    }
+
+    /**
+     * Makes channels with this category open VideoCategoryNewsFragment, in addition to the
+     * built-in video keys. The key is matched without regard to case. It is checked at the video
+     * step, so it overrides the later checks but never "local", the saved city or "rec". Only
+     * fragments created afterwards are affected. Returns false and changes nothing when the key is
+     * empty or already a video key.
+     */
+    public static boolean addVideoCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return false;
+        }
+        String key = category.toLowerCase();
+        if (BUILT_IN_VIDEO_CATEGORIES.contains(key)) {
+            return false;
+        }
+        synchronized (extraVideoCategories) {
+            return extraVideoCategories.add(key);
+        }
+    }
+
+    /**
+     * Withdraws a key added through addVideoCategory, case ignored. Built-in video keys cannot be
+     * withdrawn; for them, and for empty or unknown keys, returns false.
+     */
+    public static boolean removeVideoCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return false;
+        }
+        String key = category.toLowerCase();
+        if (BUILT_IN_VIDEO_CATEGORIES.contains(key)) {
+            return false;
+        }
+        synchronized (extraVideoCategories) {
+            return extraVideoCategories.remove(key);
+        }
+    }
+
+    /**
+     * Drops every key added through addVideoCategory. The built-in video keys stay.
+     */
+    public static void clearVideoCategories() {
+        synchronized (extraVideoCategories) {
+            extraVideoCategories.clear();
         }
     }
 
